In a stack widget, clicking an item that has no matching entry in itemsAnalyticsData throws when analytics events are enabled, and the item's link never opens. A gap in analytics data should not break navigation. Such a click should follow its link and report no stack-item event. Clicks on items that do have an entry should report exactly what they report today.

The click handler built for each stack item does two things in order: it reports the event when fireAnalyticsEvents is true and analytics is not null, and then it calls deeplinkHandler. The reporting step reads datas[i], where datas is data.itemsAnalyticsData and i is the item's position. If datas has fewer entries than there are items, that index is out of range and the read throws. The exception leaves the lambda before deeplinkHandler(deeplinkUrl) runs, so the user loses the navigation because of a reporting detail. The comment above datas already admits this, and it contradicts the other comment in the handler, which promises that the link is followed whether or not an event was reported.

Take a stack with three items and two analytics entries, with events enabled. A click on the third item has i equal to 2, and today datas[2] throws and no link opens. With datas.getOrNull(i) the lookup gives null, the condition is false, no event is sent, and deeplinkHandler receives the URL. A click on the second item has i equal to 1, which finds its entry both before and after. It sends the same event, with index 1 and a names array of two strings.

I want the missing entry to be part of the condition that decides whether to report. Wrapping the tracking call in a try/catch would also save the link, but it would hide unrelated failures inside analytics. Sending an event with an empty name and type would put misleading records into the reporting data, and there is nothing truthful to fill in for an item that has no entry. Calling deeplinkHandler before the tracking would open the link, but the click would still throw afterwards, and the order of event and navigation would change for every item. Skipping only the event is the narrowest behaviour that matches what the handler already claims to do.

The names array still comes from every entry in datas, so for a stack with too few entries it stays shorter than the number of items. I leave that alone, because changing it would alter events that work now. Two comments need to follow the new behaviour: the one above datas, which says that a later click throws, and the file header, which should say what happens to an item past the end of the list. The lists still have to line up by position, since a lookup by index cannot detect a shifted entry.

A test should show a stack with more items than analytics entries, pass true for fireAnalyticsEvents and a non-null analytics, and click the last item. It should check that the deeplink is opened and that no stack-item event is sent. A second click, on an item with an entry, should check that the event still carries that entry and its index. The existing display test passes false and null for those two arguments, so it never reaches the lookup.

@@ -4,7 +4,8 @@
  * by DisplayCardWidget. Every item gets its own click handler. That handler reports a stack-item
  * analytics event, when enabled, and then follows the link. The item's analytics entry is read
  * from itemsAnalyticsData at the item's own index, so that list and the items list must line up by
- * position.
+ * position. A click on an item past the end of that list reports no event, but its link is still
+ * followed.
  */
 package life.league.home.main.usecases.widgets
 
@@ -29,8 +30,8 @@
         onAction: ((MasonryWidgetAction) -> Unit)?,
         deeplinkHandler: (String) -> Unit,
     ) {
-        // Indexed with each item's position i on click, so it needs at least as many entries as
-        // data.items, or datas[i] throws when a later item is clicked.
+        // Looked up with each item's position i on click. It may hold fewer entries than
+        // data.items, in which case clicks on the items without an entry are not reported.
         val datas = data.itemsAnalyticsData
         StackWidget(
             modifier = modifier,
@@ -62,12 +63,19 @@
                         deeplinkHandler
                     ) {
                         { deeplinkUrl: String ->
-                            // The stack reports the click on behalf of its item
-                            if (fireAnalyticsEvents && analytics != null) {
+                            // The stack reports the click on behalf of its item. An item without an
+                            // analytics entry has no name or type to report, so its event is skipped.
+                            val itemAnalytics = datas.getOrNull(i)
+                            if (fireAnalyticsEvents && analytics != null && itemAnalytics != null) {
                                 // Item names come from every analytics entry, so numberOfResources
                                 // reflects datas.size. For example, with three entries and a click
                                 // on the second, the index is 1 and the names array has 3 strings.
-                                analytics.trackStackItemClicked(data, datas[i], i, datas.map { it.mainText }.toTypedArray())
+                                analytics.trackStackItemClicked(
+                                    widget = data,
+                                    item = itemAnalytics,
+                                    index = i,
+                                    itemNames = datas.map { it.mainText }.toTypedArray(),
+                                )
                             }
                             // The link is followed whether or not an event was reported.
                             deeplinkHandler(deeplinkUrl)
